When a submitted list contains an item that is still the same item but has changed slightly, such as a tick toggled or a size updated, its whole row is filled again. There is no way for an adapter to say that only one part of the row differs, so costly parts are redone and the row plays its change animation for a tiny update.

Let adapters optionally describe what changed between two versions of an item and refresh only that part of the row. Adapters that do not opt in must keep filling the full row as they do now.

The diff callback that submitList hands to DiffUtil answers whether two items are the same and whether their contents match, and stops there. When hasSameContent returns false, DiffUtil knows that a row changed but not how, because getChangePayload is not overridden and its library default is null. RecyclerView then delivers an empty payload list, and the row goes through the two-argument onBindViewHolder and on to bindItem. The only filling hook a subclass has is bindData, which takes a binding and an item and carries no hint of what differs.

Take a list of five rows where the item at position 2 goes from unticked to ticked. Today isSameItem is true and hasSameContent is false for that pair, so position 2 is reported as changed with a null payload and bindData fills everything in it, an icon included if the row has one. With the new hooks, a subclass can return, say, the string "checked" from describeChange. The payload list for position 2 is then a single "checked", bindChanges sets the tick and returns true, and bindData does not run for that row. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away.

The need splits into two questions: what differs, and how to show it. Only the subclass can answer either, since the base class knows nothing about T or the views in V. That is why I want two protected hooks beside bindData. Neither can be abstract: BackupApkAdapter, RunningAppAdapter and others already extend this class, and a new abstract method would break every one of them. With describeChange returning null and bindChanges returning false, an adapter that overrides neither still gets the full fill.

I considered giving bindData an extra argument, but that changes a signature subclasses implement. I also considered letting bindChanges return nothing and call bindData by default. The boolean is safer: on false the code falls through to onBindViewHolder(holder, position), which is also where the library's own three-argument version leads. A subclass that overrides the two-argument method therefore still has it called, and a bindChanges that meets a payload it does not recognise can decline instead of leaving the row half updated.

The three-argument override has one typing trap. This class extends RecyclerView.Adapter as a raw type, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash instead of an override. The parameter has to be a plain List, which deserves a comment because it looks like an oversight. The cast to BindingViewHolder<V> is unchecked, but it rests on the same assumption the existing two-argument method states: every holder comes from createBindingHolder.

Payloads can pile up. If two changes to one row arrive before the next layout, RecyclerView passes both in the list, so bindChanges receives the whole list together with the current item and must cover every entry. If one of those changes has no payload, or the holder needs a complete bind, the list arrives empty and the full path runs. After a partial fill I call executePendingBindings, so values set through binding variables show in the same layout pass. As for threads, DiffUtil asks for payloads while it dispatches the result, and the class comment says results are applied on the main thread, so describeChange should be cheap; its comment has to say so.

Direct notifications keep working. MemoryInfoAdapter calls notifyItemChanged with only a position, which yields an empty payload list and therefore the full path. What still has to be checked is whether any subclass mixes in rows that do not map to items and also sends its own payloads, because the new path reads items.get(position) before asking bindChanges. I think that is unlikely, and such an adapter would probably override the three-argument method itself.

A test should pin down four cases with a small subclass: no hooks overridden gives one bindData call for a changed row; a described change accepted by bindChanges gives no bindData call; a described change that bindChanges declines gives a bindData call; and a null description with differing content also fills the whole row. A fifth case with two payloads in the list would confirm that both reach bindChanges in one call.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that turns each list item into a data-binding row; subclasses supply
  * the binding, how to fill it and how to compare two items. Rows are built by createBindingHolder
- * and filled by bindItem. New lists either replace the old one outright through setItems, or go
+ * and filled by bindItem; a row whose change the subclass has described can be refreshed in part
+ * by bindChanges instead. New lists either replace the old one outright through setItems, or go
  * through submitList, which runs DiffUtil on a pool thread and applies the result on the main
  * thread. Both paths bump dataVersion, so a diff that finishes after a newer list has arrived is
  * dropped.
@@ -39,9 +40,42 @@
 
   protected abstract void bindData(V binding, T item);
 
+  /**
+   * Describes what differs between two versions of the same item whose content has changed. The
+   * returned object is handed to bindChanges; null, the default, refills the whole row. It is asked
+   * for while a diff is applied on the main thread, so it should be cheap.
+   */
+  @Nullable
+  protected Object describeChange(T oldItem, T newItem) {
+    return null;
+  }
+
+  /**
+   * Refreshes only the parts of a row named by changes, which holds every description collected
+   * since the row was last bound. Returns false, the default, to have the whole row refilled.
+   */
+  protected boolean bindChanges(V binding, T item, List<Object> changes) {
+    return false;
+  }
+
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because every holder comes from createBindingHolder.
     bindItem((BindingViewHolder) holder, position);
+  }
+
+  // The payload list is raw because the superclass is extended raw; List<Object> would clash with
+  // the inherited method instead of overriding it.
+  @SuppressWarnings("unchecked")
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List payloads) {
+    if (!payloads.isEmpty()) {
+      V binding = ((BindingViewHolder<V>) holder).binding;
+      if (bindChanges(binding, items.get(position), payloads)) {
+        binding.executePendingBindings();
+        return;
+      }
+    }
+    onBindViewHolder(holder, position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +172,14 @@
             T newItem = newItems.get(newItemPosition);
             return hasSameContent(oldItem, newItem);
           }
+
+          @Nullable
+          @Override
+          public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return describeChange(oldItem, newItem);
+          }
         });
       }
 
